The sign-in tests check a refused password and a fresh successful sign-in, but never what happens after a refusal. A user who mistypes the password corrects it on the same screen, and nothing shows that this second attempt still signs in and saves the corrected details. The field-check test also never shows that a failed check stops the screen from opening anything. A case is wanted for a refusal followed by a correct retry that opens the main screen and saves the right password, plus a check that field-check failures start no screen.

The test class drives the sign-in screen through Robolectric against a test server. `wrongPasswordShowsServerError` signs in with "wrong", waits until the dialog reads "Wrong e-mail or password", and asserts that no activity was started. `signInOpensMainWithFourTabs` builds a fresh screen, signs in with "secret", waits for the started intent, and checks that it targets `AcMain` and that `USER_EMAIL` and `USER_PASSWORD` were saved. Each of these starts from a clean screen, so the path a real user hits most often after a typo is never exercised: the same screen, already showing a refusal, receiving a corrected password.

That path is where a regression could hide. A refusal might leave a flag set, leave the form disabled, or keep the previous failed values around so they get saved instead of the good ones. None of the current assertions would notice. I want a test that reuses one `AcLogin` instance, first sends "wrong" and waits for the server error, then sends "secret" through the same `signIn` helper. It should assert that `AcMain` starts and that `USER_PASSWORD` ends up as "secret" rather than "wrong". With the present file, a run of wrong then secret on one screen has no expectation at all. With the new case it must end on the `AcMain` class name with the saved email and "secret".

Waiting for the started intent needs the array trick from `signInOpensMainWithFourTabs`. There, a one-element `Intent[]` carries the result of `getNextStartedActivity()` out of the `waitUntil` lambda, because that call consumes the intent and a second call would return null. Copying those three lines and the comment into the new test would duplicate a subtle idiom. So I move it into a small private helper, `startedIntent`, which waits and returns the intent, and use it in both places. The explanatory comment moves with it onto the helper, so nothing it says becomes false. The four-tabs test then builds `AcMain` from that returned intent, which is the same intent as before.

I keep the helper non-static because `waitUntil` comes from the base class and may be an instance method. It declares `throws Exception` like the tests that call it. I do not fold `storedTokenSignsInWithoutTyping` or `facebookSignInOpensMain` into the helper. Those wait on `isFinishing()` and then read the intent once, which is a different and deliberate check that the screen closes itself. Changing them would loosen what they pin down.

In the retry test the second `signIn` call returns `dialogMessage()`. At that moment the latest dialog is still the server refusal, so I ignore the return value. What matters is the started intent. Clicking the sign-in button while that dialog is up works under Robolectric because the click goes straight to the view. The user comes from `createUser`, and the existing tests sign in successfully with "secret", so that is probably its password. I also keep the intermediate `assertNull` after the refusal, so the test shows that the first attempt started nothing and that the intent seen afterwards belongs to the retry.

The second gap is in `emptyEmailAsksForOne`. It walks the three field checks in order (email present, email format, password present) and confirms their messages and the "Check Fields" title. It never asserts that these local refusals stop the sign-in. If the check showed its dialog and then carried on with the request anyway, the test would still pass. A single `assertNull(shadowOf(activity).getNextStartedActivity())` after the last dialog covers all three clicks, because no intent is consumed in between.

The header comment lists what the tests cover, so it also gains a mention of the corrected second attempt. That keeps it an accurate summary.

No production code or shared name changes. `signIn`, `dialogMessage`, `createUser` and the existing test method names stay as they are, and every existing assertion is kept. The four-tabs test still compares the same class name and the same saved values and still builds `AcMain` from the sign-in's own intent. Only its local variable changes from an array element to a plain `Intent`.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen. The screen's own field checks answer in dialogs, in order: email
  * present, email format, then password present. The tests also cover a refusal from the server,
- * automatic sign-in from saved details, Facebook sign-in, and a normal sign-in that saves the
- * email and password and opens the main screen with four tabs.
+ * a corrected second attempt on the same screen after such a refusal, automatic sign-in from
+ * saved details, Facebook sign-in, and a normal sign-in that saves the email and password and
+ * opens the main screen with four tabs.
  */
 package com.weldafen.loco.activities;
 
@@ -45,6 +46,8 @@
 		assertEquals("Please enter a valid email", signIn(activity, "anna@mail", "secret"));
 		assertEquals("Please enter a password", signIn(activity, "anna@mail.com", ""));
 		assertEquals("Check Fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// None of the field checks lets the sign-in go ahead, so no screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -58,6 +61,16 @@
 		return dialogMessage();
 	}
 
+	/**
+	 * Waits until the screen starts another one and returns that intent. The array carries the
+	 * started intent out of the lambda, so the wait and the caller's checks use the same intent.
+	 */
+	private Intent startedIntent(AcLogin activity) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void wrongPasswordShowsServerError() throws Exception {
 		String email = createUser("Olga", "F", "03/04/1992");
@@ -66,6 +79,21 @@
 		waitUntil(() -> "Wrong e-mail or password".equals(dialogMessage()));
 		// On a refused sign-in, no screen is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOpensMain() throws Exception {
+		String email = createUser("Olga", "F", "03/04/1992");
+		AcLogin activity = Robolectric.buildActivity(AcLogin.class).setup().get();
+		signIn(activity, email, "wrong");
+		waitUntil(() -> "Wrong e-mail or password".equals(dialogMessage()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refusal leaves the form usable: correcting the password on the same screen signs in
+		// and saves the corrected details.
+		signIn(activity, email, "secret");
+		assertEquals(AcMain.class.getName(), startedIntent(activity).getComponent().getClassName());
+		assertEquals(email, AppConfig.getString("USER_EMAIL"));
+		assertEquals("secret", AppConfig.getString("USER_PASSWORD"));
 	}
 
 	@Test
@@ -107,15 +135,12 @@
 		((EditText) activity.findViewById(R.id.acLoginEdtEmail)).setText(email);
 		((EditText) activity.findViewById(R.id.acLoginEdtPassword)).setText("secret");
 		activity.findViewById(R.id.acLoginBtnSignIn).performClick();
-		// The array carries the started intent out of the lambda, so the wait and the check use
-		// the same intent.
-		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(AcMain.class.getName(), next[0].getComponent().getClassName());
+		Intent next = startedIntent(activity);
+		assertEquals(AcMain.class.getName(), next.getComponent().getClassName());
 		assertEquals(email, AppConfig.getString("USER_EMAIL"));
 		assertEquals("secret", AppConfig.getString("USER_PASSWORD"));
 		// AcMain is built from the exact intent the sign-in started.
-		ActivityController<AcMain> main = Robolectric.buildActivity(AcMain.class, next[0]).setup();
+		ActivityController<AcMain> main = Robolectric.buildActivity(AcMain.class, next).setup();
 		waitUntil(() -> true);
 		assertEquals(4, main.get().getSupportActionBar().getTabCount());
 	}
